Tapping an order card can crash the chat when no installed screen accepts the demand detail link, and a card without a ticket id still opens the detail for no order at all. In both cases the user should stay in the chat and see a short message saying why.

onBubbleClick reads the cached contact values, fills the extras and ends with a bare call to activity.startActivityForResult. The target is reached through a deep link, so whether anything answers is only known at run time. If nothing does, Android throws ActivityNotFoundException, and nothing around that call catches it. The other gap is ticketId: the class comment itself admits that a click before setup sends null, and a message lacking the attribute probably leaves it empty too. Either way the detail screen is asked for an order nobody identified.

Both are the same failure for the user, a tap that cannot lead to the order, so I answer both with a toast. I check ticketId first, before any contact lookup, because without it the rest is wasted work. For the launch I catch the exception instead of asking the package manager beforehand: the catch covers exactly the call that fails, and package visibility rules on newer Android versions can make such a query say no when the launch would work. I catch only ActivityNotFoundException, so any other fault still surfaces.

With ticketId "T7" and a screen that accepts the link, the detail opens as it does today with the same request code. With "T7" and no such screen, the present code throws out of the click; the new code prints the trace and shows "无法打开订单详情". With ticketId null or "", the present code launches anyway; the new code shows "订单信息缺失，无法查看详情" and returns. An id that is present but wrong still goes through, since only the detail screen can judge it.

The class comment about sending null becomes false, so it has to change with the behaviour. ChatActivity builds the row through the constructor, which I leave alone. A test should pin down that an empty id starts nothing, that a launch throwing ActivityNotFoundException does not escape the click, and that a normal id still launches with CHAT_TO_DEMANDDETAILS.

@@ -4,10 +4,12 @@
  * click listener. onSetUpView copies the attribute values into the views and stores ticketId, then
  * updates the send status or read receipt. Tapping the bubble opens the demand detail screen
  * through a deep link that carries that ticketId and the current contact's cached profile.
- * ticketId is only filled by onSetUpView, so a bubble click before setup sends null.
+ * ticketId is only filled by onSetUpView. A bubble click without a ticketId, or with no screen to
+ * handle the link, shows a toast and stays in the chat.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -190,6 +193,11 @@
 
     @Override
     protected void onBubbleClick() {
+        // Without a ticketId the detail screen has no order to show.
+        if (TextUtils.isEmpty(ticketId)) {
+            Toast.makeText(getContext(), "订单信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The contact's picture and nickname are cached under keys built by prefixing the contact
         // id, e.g. id "u1" gives "u1picUrl" and "u1nickname".
         String chatuserId = ShareUtils.getString(getContext(), "currentContactUserId", null);
@@ -207,6 +215,12 @@
         bundle.putString("nickname", nickname);
         bundle.putString("userId", chatuserId);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, OrderInfoConstant.CHAT_TO_DEMANDDETAILS);
+        try {
+            activity.startActivityForResult(intent, OrderInfoConstant.CHAT_TO_DEMANDDETAILS);
+        } catch (ActivityNotFoundException e) {
+            // No installed activity declares the deep link.
+            e.printStackTrace();
+            Toast.makeText(getContext(), "无法打开订单详情", Toast.LENGTH_SHORT).show();
+        }
     }
 }
